The points countdown badge sits at one fixed height, 88dp above the space a screen reserves at its bottom, and can cover whatever lies there. Collapsing it still leaves a strip on the same spot. Users should be able to drag the badge up, and back down as far as today's position, never off the top of the content area. The chosen height should carry over to the other screens while the app runs. Tapping must still expand and collapse it, it must not collapse by itself mid-drag, and the success message must stay still.

The badge gets its place once, when it is built. Its layout params use bottom-right gravity, and the bottom margin is the second value of getMinMargins plus 88dp. Nothing in that setup lets the user influence the height. The only gesture attached to the view is the click listener, so whatever sits behind that corner of a page stays behind it.

Collapsing does not solve this. The collapsed badge keeps pointMiniWidth pixels on screen, which is 36dp, at the same height. The horizontal animation says in its own comment that the badge keeps its vertical place. If the covered thing is a button near the right edge, it is still covered after a tap. So what is missing is control over the vertical position, and that is what I want to add.

The first choice is how to move the view. Setting translationY is cheaper per move, but the show animation sends the badge to "its original position", and that probably means resetting translation on both axes, so a dragged height would be lost at the next expansion. Changing the bottom margin moves the laid-out position itself, and the animations then work from wherever the badge really is. The price is a layout request per move event, which is acceptable for one small overlay.

The second choice is where the height lives. Each activity builds its own badge, so a field on the instance would forget the height on every screen change. The modes are already shared through statics in UserSessionManager, but this is a detail of the badge's placement, so I keep a private static int in this class. It holds only a number, so it retains no view or activity, and it lasts as long as the process. I do not want to write it to storage, because that would add a saved setting nobody needs yet.

What I store is an offset above the default place, not an absolute margin. Screens reserve different amounts at the bottom, and an absolute margin from one screen could put the badge on top of another screen's bottom bar. With an offset, zero always means today's position on that screen. The default margin is recorded when the badge is built, so a badge that nobody drags keeps exactly the margin it has now, even if getMinMargins later returns something else.

The range has two ends. The lower end is zero: the area beneath the default place is where the player windows go, so letting the badge drop into it would trade one overlap for another. The upper end is the content frame's height minus the badge's height minus the default margin. I clamp the applied value and leave the stored one alone, so a short window shows the badge lower without erasing the height the user picked. A new drag on that short window starts from the applied value, so the badge does not ignore the finger until the difference is used up.

The badge's own height needs some care. A FrameLayout measures a wrap-content child with its margins subtracted from the available space, so a margin that is far too large squeezes the child, and reading getHeight afterwards would give a misleadingly small number. I therefore measure the badge once, unconstrained, right after it joins the content frame, and use that figure in the limit. The countdown text changes while the badge is up, but it is probably a single line, so the height should hold.

The frame's height is not constant either. It is zero before the first layout, and it shrinks for split screen or a keyboard that resizes the window. With a zero height there is nothing to clamp against, so I apply the stored offset as it is, and a layout change listener on the frame places the badge again once the height changes. That second placement is posted, because requesting layout from inside a layout pass is unreliable. It also does nothing when the margin is already right.

Some numbers make this concrete. Take a density of 3, nothing reserved at the bottom, a frame of 1920 pixels and a badge 108 pixels high. Today the margin is 264 whatever the user does. With dragging, the limit is 1920 minus 108 minus 264, which is 1548. A drag that lifts the badge by 300 pixels gives a margin of 564. If the frame then shrinks to 480, the limit becomes 108 and the margin 372, while the stored offset stays 300 and applies in full when the frame grows back.

Tapping has to survive. The touch listener returns false on the down event and on every move within the system touch slop, so the view handles those as it does now and the click still toggles between expanded and collapsed. Suppose the slop is 24 pixels and the finger goes down at 1500. A move to 1480 is 20 pixels and leaves the tap alone. A move to 1470 is 30 pixels and starts a drag, anchored at 1470 so the badge does not jump, and a further move to 1170 lifts it by 300.

When a drag begins, the view has already seen the down event and may be drawn as pressed. If I simply swallowed the remaining events it would stay that way. Handing it a cancel event at that moment clears the pressed state and guarantees that the release does not count as a click. I use raw screen coordinates throughout, because the badge moves under the finger and coordinates relative to the view would feed back into themselves.

The auto-collapse timer is the other thing that can interfere. Starting a drag cancels it, but that alone is not enough: BaseActivity calls showPointCountView, and a call during a drag can expand the badge and schedule a fresh collapse. So schedulePointCountHide also declines while a drag is under way, next to its existing check for the success message. When the finger lifts, the timer is scheduled again only in mode 1, so a collapsed or closed badge gets nothing new.

The success message should not wander. While isBookVerifySuccessStatus is true no drag can start, and pointCountSuccess ends one that is already running, so the rest of that gesture moves nothing. Since the view was sent its cancel when the drag began, the later release does not turn into a tap either. The height reached by then is kept. For screens that already hold a badge, onResume places it again before the stored mode is replayed, and showPointCountView does the same before anything is animated, so a height chosen elsewhere is picked up in both cases.

Tests should pin the undragged margin first, since that must equal today's value. After that come the limits at both ends, the short frame that clamps without losing the stored offset, and a second activity that shows the height chosen in the first. On the gesture side, a movement inside the slop must still toggle the mode, a real drag must not, and the badge must stay expanded for as long as the finger is down. None of the methods that subclasses call or override change their signatures.

@@ -5,7 +5,8 @@
  * and pendingCount sets the badge mode: 1 expanded, 2 collapsed, 0 after the success slide-out, 3
  * after close. Subclasses tune behaviour through isStudyPage, playerNeedShow, pointCountNeedShow
  * and getMinMargins. onResume re-applies the stored state, and a progress listener registered with
- * AudioServiceClient pushes countdown times into the badge.
+ * AudioServiceClient pushes countdown times into the badge. The user can drag the badge up from its
+ * default place, and the chosen height is shared by all activities while the process lives.
  */
 package com.welrovex.danke.base;
 
@@ -16,7 +17,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -144,6 +147,9 @@
             }
         }
 
+        // The badge may have been dragged on another screen since this one was last in front.
+        placePointCountView();
+
         // The badge's previous mode is replayed: 1 expands it, 2 collapses it to the edge, any
         // other value hides it. Hiding is skipped while a success message is up.
         if (pointCountNeedShow() && EmptyUtils.isNotEmpty(pointCountView) && pointCountView.getVisibility() == View.VISIBLE){
@@ -388,6 +394,25 @@
      * Width in pixels left visible at the right edge when the badge is collapsed.
      */
     public int pointMiniWidth = 0;
+    /**
+     * Pixels the user has dragged the badge above its default place. Static, so every activity
+     * shows the badge at the height chosen on any other one. Never negative.
+     */
+    private static int pointCountDragOffset = 0;
+    /**
+     * True from the moment a touch on the badge turns into a drag until the finger lifts or a
+     * success message takes over.
+     */
+    private boolean pointCountDragging = false;
+    /**
+     * Bottom margin in pixels of an undragged badge, fixed when the badge is built.
+     */
+    private int pointCountBaseMargin = 0;
+    /**
+     * Unconstrained height of the badge in pixels. A large bottom margin can squeeze the laid-out
+     * height, so getHeight is not used for the drag limit.
+     */
+    private int pointCountHeight = 0;
 
     public void showPointCountView() {
         // After the user closes the player (pendingCount 3), the badge stays off until another
@@ -399,6 +424,8 @@
         if (pointCountView == null){
             initPointCountView();
         }
+
+        placePointCountView();
 
         // getPositionTimerValue supplies milliseconds. The text is written only if the badge is
         // already visible.
@@ -424,6 +451,8 @@
 
     public void pointCountSuccess(BookVerifyBean bean){
         isBookVerifySuccessStatus = true;
+        // A drag in progress ends here, so the message stays still until it slides out.
+        pointCountDragging = false;
         // Text is prefix plus the points part, with only the points part coloured. For example,
         // pointsGot 20 colours "20积分" from index start to colorStart.
         SpannableStringBuilder str = new SpannableStringBuilder();
@@ -506,15 +535,88 @@
         pointCountView.setId(R.id.pointCountView);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        // Sits 88dp above the subclass's reserved bottom space, at the bottom-right corner.
-        params.bottomMargin = getMinMargins()[1] + Util.dip2px(88);
+        // By default sits 88dp above the subclass's reserved bottom space, at the bottom-right
+        // corner. placePointCountView adds the height the user has dragged it to.
+        pointCountBaseMargin = getMinMargins()[1] + Util.dip2px(88);
+        params.bottomMargin = pointCountBaseMargin;
         pointCountView.setOnClickListener(this);
+        pointCountView.setOnTouchListener(new PointCountDragListener());
         pointCountTv = (TextView) pointCountView.findViewById(R.id.vppc_text);
         pointMiniWidth = Util.dip2px(36);
 
         contentLayout.addView(pointCountView, params);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        pointCountView.measure(unspecified, unspecified);
+        pointCountHeight = pointCountView.getMeasuredHeight();
+        // The drag limit depends on the frame height, which is 0 before the first layout and
+        // changes with split screen or the keyboard.
+        contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop){
+                    // Posted, because a layout request made during a layout pass may be lost.
+                    pointCountView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placePointCountView();
+                        }
+                    });
+                }
+            }
+        });
         // Starts hidden. The show and move animations make it visible when they start.
         pointCountView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Limits an offset so the badge stays between its default place and the top of the content
+     * frame.
+     */
+    private int limitPointCountOffset(int offset){
+        int frameHeight = ((ViewGroup) pointCountView.getParent()).getHeight();
+        if (frameHeight == 0){
+            // Not laid out yet. The frame's layout listener places the badge again afterwards.
+            return Math.max(0, offset);
+        }
+        int maxOffset = Math.max(0, frameHeight - pointCountHeight - pointCountBaseMargin);
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
+    /**
+     * Applies the shared drag offset to this activity's badge. Only the applied value is limited,
+     * so a short frame does not erase the height the user chose.
+     */
+    private void placePointCountView(){
+        if (pointCountView == null){
+            return;
+        }
+        // The margin is used rather than translationY, which belongs to the badge animations.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pointCountView.getLayoutParams();
+        int bottomMargin = pointCountBaseMargin + limitPointCountOffset(pointCountDragOffset);
+        if (params.bottomMargin != bottomMargin){
+            params.bottomMargin = bottomMargin;
+            pointCountView.setLayoutParams(params);
+        }
+    }
+
+    private void startPointCountDrag(View v, MotionEvent event){
+        pointCountDragging = true;
+        cancelPointCountHide();
+        // The view has already handled the down event. A cancel clears its pressed state and keeps
+        // the release from counting as a tap.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void finishPointCountDrag(){
+        pointCountDragging = false;
+        // Only an expanded badge needs the auto-collapse timer that the drag cancelled.
+        if (UserSessionManager.pendingCount == 1){
+            schedulePointCountHide();
+        }
     }
 
     private void animatePointCountIn() {
@@ -543,8 +645,9 @@
     }
 
     private void schedulePointCountHide(){
-        // No auto-collapse is scheduled while a success message is showing.
-        if (isBookVerifySuccessStatus){
+        // No auto-collapse is scheduled while a success message is showing or the badge is being
+        // dragged. finishPointCountDrag schedules it once the finger lifts.
+        if (isBookVerifySuccessStatus || pointCountDragging){
             return;
         }
         // Removing the pending run first means repeated expansions leave at most one collapse
@@ -625,6 +728,53 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Moves the badge vertically with the finger. Touches that stay within the touch slop are left
+     * to the view, so taps still reach onClick.
+     */
+    private class PointCountDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(PlayerWindowActivity.this).getScaledTouchSlop();
+        /**
+         * Screen y and offset that the current movement is measured from. Raw coordinates are used
+         * because the badge itself moves during the drag.
+         */
+        private float anchorRawY;
+        private int anchorOffset;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    anchorRawY = event.getRawY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!pointCountDragging){
+                        if (isBookVerifySuccessStatus || Math.abs(event.getRawY() - anchorRawY) <= touchSlop){
+                            return false;
+                        }
+                        startPointCountDrag(v, event);
+                        // Anchored again here, so the badge does not jump by the slop distance.
+                        anchorRawY = event.getRawY();
+                        anchorOffset = limitPointCountOffset(pointCountDragOffset);
+                    }
+                    // Screen y grows downwards, so moving up increases the offset.
+                    pointCountDragOffset = limitPointCountOffset(
+                            anchorOffset + Math.round(anchorRawY - event.getRawY()));
+                    placePointCountView();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!pointCountDragging){
+                        return false;
+                    }
+                    finishPointCountDrag();
+                    return true;
+                default:
+                    return pointCountDragging;
+            }
+        }
     }
 
     public class PointCountPositionAnim extends com.github.florent37.expectanim.core.position.PositionAnimExpectation {
